The geofencing test spells out by hand how a GPS fix is built, timestamped, delivered and settled, and repeats the cast-and-lookup of the location manager. Fix delivery should read as one step so the test states only where the fix falls.

Right now the test builds a `Location` for the GPS provider, sets latitude, longitude and the current time, then reaches the shadow location manager and calls `simulateLocation`, followed by `StartApp.settle()`. That takes six lines for what is really one statement: "the device reports a fix at 44.45605, -110.82". The same cast, `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)`, also appears a few lines earlier, where the GPS provider is enabled on the application's manager. The coordinates that matter, and the comment about the 6 m distance, get lost among the plumbing. Any further case in this class, such as a fix outside the fence or a second site, would have to copy the whole block.

I want a private helper that takes a context and a latitude/longitude pair, delivers the fix and settles, plus a small helper that returns the `LocationManager` for a context. The provider-enabling line and the helper both go through that second helper, so the cast exists only once. I am not folding the rest of the park setup into a helper. That part (park selection, onboarding, notification settings, permissions) is specific to this scenario, and hiding it would make the test harder to read rather than easier.

Behaviour stays exactly the same. The provider is still enabled on the application's manager, and the fix is still delivered through the manager that `home` returns, because I pass `app` and `home` respectively. The timestamp is still `System.currentTimeMillis()`, taken at delivery time, and settling still happens immediately after, before the notification assertions. The helper needs no new imports: `Location`, `LocationManager`, `Context` and `shadowOf` for a `LocationManager` are all already used in the file.

For the existing case, `simulateFix(home, 44.45605, -110.82)` produces a GPS `Location` at latitude 44.45605 and longitude -110.82 with the current time, the same as the inline block does today. Notification 678 is still expected to carry "Old Mill Visitor Center", and no assertion changes.

@@ -43,16 +43,11 @@
         StorageUtil.getInstance().disableOnboardingShow(app);
         StorageUtil.getInstance().setNotificationsAllShow(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager(app)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HomeActivity home = Tabs.launchHome(false);
 
         // 6 m from the visitor center, within the 10 m that counts as at a site.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.45605);
-        fix.setLongitude(-110.82);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        StartApp.settle();
+        simulateFix(home, 44.45605, -110.82);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification sites = shadowOf(notifications).getNotification(678);
@@ -72,6 +67,20 @@
         assertSiteShown(StartApp.launch(new Intent(app, HomeActivity.class).putExtras(tap)));
     }
 
+    /** Delivers a GPS fix at the given point, as the device would, and lets the service react. */
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager(context)).simulateLocation(fix);
+        StartApp.settle();
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void assertSiteShown(Activity activity) {
         Fragment shown = Tabs.top((HomeActivity) activity);
         assertTrue(shown instanceof SiteDetailsFragment);
